The two-argument `showHtml` takes a base path, but the path is thrown away and the base URL is always empty. HTML bodies shown this way cannot reach stylesheets, images or scripts by relative links, even when they ship alongside pages in the app assets. This is odd for a view that is meant to support both HTML bodies and asset paths.

When a caller gives a path, it should become the base that relative links in the HTML resolve against. A plain path should name a folder inside the app assets, and a full URL should be used as it is. Calls that give no path should behave exactly as they do today.

Today `showHtml(String path, String html)` ignores its first argument. It hands `loadDataWithBaseURL` a null base URL, and its own javadoc admits that the path is unused. So any HTML passed in has no base. A relative `<img src="logo.png">` or `<link href="style.css">` resolves against nothing, and the only way to show asset-backed content is to load a whole asset file through `showAssetUrl`. The class already knows where assets live through `ANDROID_ASSET_URI`, so using the path argument for the base is the obvious way to close the gap.

I want to decide what a path means. The view's other asset entry point, `showAssetUrl`, treats its argument as relative to the asset root and drops one leading slash. I take the same reading here: a path with no scheme names a folder under `file:///android_asset/`. A caller may also want a real URL as the base, so anything that contains `://` passes through untouched. A null or empty path gives a null base, which is what every call gets today. The one-argument `showHtml(html)`, which the fragment uses with its data string, passes null for the path, so its result does not change.

The base URL needs a trailing slash. WebView resolves relative links the way a browser does. With a base of `file:///android_asset/pages`, the link `events.html` would land on `file:///android_asset/events.html`, because `pages` reads as a file name. Appending a `/` when it is missing makes the folder reading hold. I only do this for asset paths. A full URL is the caller's own choice, and it may point at a document on purpose.

I could inline all this in `showHtml`, but the slash stripping would then be written twice, once there and once in `showAssetUrl`. I pull it into a small private helper that removes a single leading slash, and I have `showAssetUrl` use it too. Its behaviour stays the same: `"/pages/events.html"` still becomes `file:///android_asset/pages/events.html`, and `"//x"` still keeps one slash, as the current `substring(1)` does. I put the base URL resolution in its own protected method, in the same spirit as `setWebViewDatabasePath`, so a subclass can map paths differently if it needs to. The `"://"` marker goes into a private constant next to `ANDROID_ASSET_URI`.

Here are some concrete cases. With `showHtml("pages", "<img src=\"a.png\">")`, today the base is null and the image cannot resolve. Afterwards the base is `file:///android_asset/pages/`, and the image loads from `file:///android_asset/pages/a.png`. With `showHtml("/", html)`, the slash is stripped, leaving `file:///android_asset/`. That already ends in a slash, so it is not doubled. A path such as `"https://example/dir/"` is returned unchanged.

The history URL argument stays null. Only the base changes, so back navigation and the MIME type and encoding (`"text/html"`, `"UTF-8"`) are as before. Null HTML is still ignored before any path work happens, so a null body with a path does nothing. The javadoc on the two-argument method no longer fits and has to describe the new meaning of `path`. The inline comment about relative links having no base now holds only when no path is given, so I reword it as well.

One edge case is a path that has a scheme without `//`, such as `data:`. It would be treated as an asset folder. That is an unlikely base for this view, and the simple rule is easier to predict than a full scheme parser. Whitespace-only paths are not trimmed. They would produce an odd asset base, but the caller supplied it, and silently rewriting it would hide the mistake.

A Robolectric test should check that `showHtml(null, html)` and `showHtml(html)` still load with a null base. It should also check that `"pages"` and `"/pages/"` both give `file:///android_asset/pages/`, and that a URL with a scheme comes through unchanged. A separate test should confirm that `showAssetUrl("/pages/events.html")` still loads `file:///android_asset/pages/events.html`, since that path now goes through the shared helper.

@@ -28,6 +28,9 @@
 
     /** The URI to the android asset path. */
     public final static String ANDROID_ASSET_URI = "file:///android_asset/";
+
+    /** Marks a path that already carries a scheme and is used as a URL as given. */
+    private final static String SCHEME_SEPARATOR = "://";
 
     /** A listener for when a URL is about to be loaded. */
     private OnShouldOverrideWebViewLoadListener mShouldLoadListener;
@@ -223,13 +226,15 @@
 
     /**
         Shows content on the WebView
-        @param path Unused; the base path is always empty.
+        @param path The base path that relative links in the html resolve against. A path
+               without a scheme, such as "pages" or "/pages/", names a folder in the app assets.
+               A path with a scheme is used as given. Null or empty leaves the base path empty.
         @param html The html string to show */
 
     public void showHtml(String path, String html){
-        // Null html is ignored. The base URL is null, so relative links have no base.
+        // Null html is ignored. Without a path the base URL is null, so relative links have no base.
         if (html != null) {
-            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            loadDataWithBaseURL(resolveBaseUrl(path), html, "text/html", "UTF-8", null);
         }
     }
 
@@ -238,11 +243,37 @@
 
     public void showAssetUrl(String html) {
         if (html != null) {
-            if (html.startsWith("/")) {
-                html = html.substring(1);
-            }
-            loadUrl( ANDROID_ASSET_URI + html);
-        }
+            loadUrl( ANDROID_ASSET_URI + stripLeadingSlash(html));
+        }
+    }
+
+    /**
+        Builds the base URL for html content from a path.
+        @param path An asset folder, a URL with a scheme, or null.
+        @return The base URL, or null when no path is given. */
+
+    protected String resolveBaseUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        // A path with a scheme is already a URL and is used as given.
+        if (path.contains(SCHEME_SEPARATOR)) {
+            return path;
+        }
+
+        // Anything else names a folder in the assets. The trailing slash makes relative links
+        // resolve inside that folder rather than next to it.
+        String base = ANDROID_ASSET_URI + stripLeadingSlash(path);
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base;
+    }
+
+    /** Removes a single leading slash so a path can follow the asset URI. */
+    private static String stripLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     /** Sets the override load listener.
